While a network diagnosis runs, the button shows one fixed label from the first host to the last, so a user cannot tell how far along it is. Show which trace is running and out of how many, so a long run is not mistaken for a stuck one.

The tap handler advances index, starts that trace, puts the `diagnosising` string on `tvDiagnosis` and disables the button. Later traces start from a second spot, which also advances index and calls `doTask` but leaves the label alone. The user therefore sees the same words on a disabled button however many traces have completed. Traces can be slow, so a run that is progressing probably looks much like one that has hung. The position and the total are already at hand in `index` and `traceTasks.length`; they are just never displayed.

Both spots do the same advance and start, so I put that pair in one private method, `startNextTask`, and let it set the label too. Setting the text separately at each spot would also work, but the two could drift apart. I append the count to the existing string, which keeps its wording and needs no new resource. Each caller keeps its own bound check, so the number of traces and their order do not change.

The finish callback probably does not always arrive on the UI thread, so the text goes through `runOnUiThread`. From a tap that runs at once, so the label still changes immediately. The progress text is built into a final local before it is handed over, because `index` may have moved on by the time a queued update runs. I also issue the label update before `doTask`, so a trace that ends quickly cannot have its successor's label overwritten by its own. A callback may arrive late, while the screen is closing, so the runnable checks `tvDiagnosis` for null before touching it.

Take three traces, with `index` presumably at -1 before the first tap. Today the tap shows the bare string, and it stays there as `index` goes to 1 and then 2. With the new method the tap shows the string followed by (1/3), and the next two starts show (2/3) and (3/3). With a single trace the tap shows (1/1). A test should pin down those labels in order, that each trace is started exactly once, and that the button is still disabled after the tap.

@@ -150,8 +150,7 @@
                             });
                         }
                         if (index < traceTasks.length - 1) {
-                            index = index + 1;
-                            traceTasks[index].doTask();
+                            startNextTask();
 
                         }
                     }
@@ -167,6 +166,24 @@
         }
     }
 
+
+    /**
+     * Starts the next trace and shows its position on the button, e.g. (2/5). The label is set
+     * through runOnUiThread because onFinished may call this from another thread.
+     */
+    private void startNextTask() {
+        index = index + 1;
+        final String progress = getString(R.string.diagnosising) + " (" + (index + 1) + "/" + traceTasks.length + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDiagnosis != null) {
+                    tvDiagnosis.setText(progress);
+                }
+            }
+        });
+        traceTasks[index].doTask();
+    }
 
     @OnClick({R.id.toolbar_back, R.id.tv_diagnosis})
     public void onClick(View view) {
@@ -179,9 +196,7 @@
                 // while the button stays disabled.
                 if (!traceEnd) {
                     if (index < traceTasks.length - 1) {
-                        index = index + 1;
-                        traceTasks[index].doTask();
-                        tvDiagnosis.setText(getString(R.string.diagnosising));
+                        startNextTask();
                         tvDiagnosis.setEnabled(false);
                     }
                 } else {
